The middle part of the vehicle plate field always shows "-" while it has no value. A screen cannot say what belongs there, for example by showing sample letters. Let whoever builds the field choose the text for an unset middle part, and refuse a null text at construction. Existing callers must keep working unchanged and still get "-", and a value that is set must still be shown as it is.

The middle text is resolved in one condition: if the entry at index 1 of sessionStartQualifierSet is null, or its value is null, middleText becomes the literal "-". Nothing in the constructor can influence that. It takes the index, the two callbacks typed Function0, the boolean, the parts list, the listener and the default value, so a screen that wants a more telling hint has no way in. A lone dash also reads as a separator between the neighbouring parts, which makes it a weak cue that something still has to be chosen.

I want the text to travel with the content object, as the other inputs do, so it becomes a public final field set at construction. The alternative that the present code suggests is to have the caller put a hint into the parts list as the value of entry 1. That would be wrong: the hint would then count as a real value, and going by the comment just below, it would be drawn with the strong weight instead of the plain one. Other readers of the same list would probably take it for plate data too. Keeping the hint apart from the parts leaves "unset" meaning exactly what it means now.

The existing seven-argument constructor has to stay, since other code probably builds this class with it. It passes its arguments on to a new eight-argument one and supplies "-", so the default is written down in one place and the condition only reads the field. The two constructors differ in length, so a call that passes null for some argument cannot become ambiguous between them.

Take a list whose entry 1 is missing. Today middleText is "-". Built through the old constructor it is still "-"; built with "ABC" as the extra argument it is "ABC". With entry 1 holding the value "B", middleText is "B" before and after, whatever placeholder was given. An empty string as the value is not null, so it is still shown as an empty text; I leave that alone, because treating blank as unset would alter what present callers get. A null placeholder is different: it would only surface later, when the middle text is used, so the new constructor rejects it at once with the same Intrinsics check that invoke uses for its scope argument. An empty placeholder is allowed, as a caller may want nothing there.

The comment above the assignment names "-" and has to change with it. Tests should pin down that the old constructor leaves the placeholder at "-", that a chosen text appears both when entry 1 is absent and when only its value is null, that a set value wins over the placeholder, and that null is refused on construction. A check that the chosen text keeps the plain weight is worth having as well, since that is the main reason for not routing it through the parts list.

@@ -38,8 +38,28 @@
     public final Function2 listener;
     public final Closeable2 defaultValue;
     public final Function0 exceptionHandler;
-
+    /**
+     * Text shown in the middle part while part 1 or its value is missing. It never replaces a
+     * value that is set, and it does not count as one.
+     */
+    public final String middlePlaceholder;
+
+    /**
+     * Creates the content with "-" as the placeholder of the middle part.
+     */
     public VehiclePlateFieldContent(int i, Function0 cleanupThread, boolean serializationContextCleanerEnabled, List sessionStartQualifierSet, Function2 listener, Closeable2 defaultValue, Function0 exceptionHandler) {
+        this(i, cleanupThread, serializationContextCleanerEnabled, sessionStartQualifierSet, listener, defaultValue, exceptionHandler, "-");
+    }
+
+    /**
+     * Creates the content with a chosen placeholder for the middle part.
+     *
+     * @param middlePlaceholder text for the middle part while it has no value; may be empty but
+     *                          not null
+     */
+    public VehiclePlateFieldContent(int i, Function0 cleanupThread, boolean serializationContextCleanerEnabled, List sessionStartQualifierSet, Function2 listener, Closeable2 defaultValue, Function0 exceptionHandler, String middlePlaceholder) {
+        Intrinsics.checkNotNullParameter(middlePlaceholder, "middlePlaceholder");
+        this.middlePlaceholder = middlePlaceholder;
         this.index = i;
         this.cleanupThread = cleanupThread;
         this.serializationContextCleanerEnabled = serializationContextCleanerEnabled;
@@ -135,8 +155,9 @@
             PlatePart middlePart = (PlatePart) CollectionUtils.getOrNull(this.sessionStartQualifierSet, 1);
             String middleText;
             if (middlePart == null || (middleText = middlePart.value) == null) {
-                // The middle part shows "-" when part 1 or its value is missing.
-                middleText = "-";
+                // The middle part shows its placeholder when part 1 or its value is missing. An
+                // empty value is not missing and is shown as it is.
+                middleText = this.middlePlaceholder;
             }
             BatchPolicy bodyStyle = AppTheme.typography(composer).body;
             // The plain weight is used when part 1 or its value is missing, and the strong weight
